The fallback search in the ad network manager runs off the end of its slots and then stays exhausted. Every later search returns nothing until something explicitly resets the shared index. Callers that show ads repeatedly over a long-lived service want an opt-in way for the search to start again from the first slot on its own. When the option is off, behaviour must stay exactly as it is today.

Today each search in getNextFallbackNetwork adds one to the shared static fallbackIndex and scans from that value up to maxFallbackIndex. If the scan passes maxFallbackIndex, it returns null. Nothing in that path ever lowers the index, so once it has climbed past maxFallbackIndex the search stays exhausted. With fallbackIndex at 8, the next search starts at 9, fails the bound check at once, and returns null, and every search after that does the same. The field's comment says only resetFallbackIndex moves the index back. The service probably calls showNextNetwork again and again on its content layout, so a long-running process eventually loses every fallback slot unless someone remembers to reset.

I want a static option, off by default, that lets a search carry on from slot 1 when it runs past the end. I considered changing resetFallbackIndex or resetting automatically inside showNextNetwork, but both would change today's results for everyone. A flag keeps the current behaviour for existing callers and makes the cycle explicit. The flag is static, like the index it governs, so all instances share it. It gets a package-level static setter in the same style as refreshNetworks and the other static helpers.

With the flag set, the scan covers the slots cyclically. It first scans from the starting slot to maxFallbackIndex. If it passes the bound and did not start at slot 1, it sets fallbackIndex to 1 and scans from 1 up to the slot before the one it started at. A local start value and a wrapped marker stop it from wrapping twice, so the loop always ends. With start 5, it tries 5, 6 and 7, wraps, tries 1 to 4, and stops at 5. With start 9, which is already past the bound, it wraps at once, tries 1 to 7, passes the bound again and returns null because it has already wrapped. When the scan starts at 1, one pass already covers every slot, so it does not wrap. Because the wrap sets fallbackIndex to 1, the index stays within 1 to 7 instead of growing without limit. The comments on fallbackIndex and on getNextFallbackNetwork both need to describe this, because the claim that only resetFallbackIndex moves the index back becomes false.

For a concrete case, take fallbackIndex at 8 with adsEnabled false. Under the present lines the search sets it to 9, returns null, and leaves it at 9. With wrapping on, it sets the index to 9, wraps, sets it to 1, tries 1 to 7, and returns null, leaving the index at 1. With ads disabled every slot is still skipped, so no network comes back in either case. What changes is the index, which is ready for slots that can actually yield a network. With wrapping off, the new branches never run and the result is identical to today.

A test should pin down three things. Leaving the flag off reproduces the ever-growing index. Turning it on keeps the index between 1 and maxFallbackIndex across many searches. A search with the flag on always terminates, including when it starts past the bound.

@@ -23,9 +23,15 @@
 	private static final int maxFallbackIndex = Math.max((adsEnabled ? 1 : 0), 7);
 	/**
 	 * Shared by all instances and advanced by one on every search, whether or not a network is
-	 * found. Only resetFallbackIndex moves it back.
+	 * found. resetFallbackIndex moves it back to 0, and a search that runs past maxFallbackIndex
+	 * moves it back to 1 when wrapFallbackIndex is set.
 	 */
 	private static int fallbackIndex = 0;
+	/**
+	 * When true, a search that runs past maxFallbackIndex carries on from slot 1 instead of giving
+	 * up, so the fallback cycle restarts without a call to resetFallbackIndex. Off by default.
+	 */
+	private static boolean wrapFallbackIndex = false;
 	private static int firstNetworkIndex = -1;
 	private static int secondNetworkIndex = -1;
 	private static int thirdNetworkIndex = -1;
@@ -127,19 +133,40 @@
 	}
 	
 	/**
+	 * Turns wrapping of the fallback search on or off for every instance.
+	 */
+	static void setWrapFallbackIndex(boolean enabled) {
+		wrapFallbackIndex = enabled;
+	}
+	
+	/**
 	 * Advances fallbackIndex by one and scans upward from there to maxFallbackIndex, returning the
-	 * network for the first matching slot or null. While adsEnabled is false every index is
-	 * skipped: starting from fallbackIndex 0, the scan tries 1 through 7, steps to 8, passes 7 and
-	 * returns null.
+	 * network for the first matching slot or null. When wrapFallbackIndex is set and the scan did
+	 * not start at slot 1, it then sets fallbackIndex to 1 and scans from slot 1 up to the slot
+	 * before the one it started at. While adsEnabled is false every index is skipped: starting
+	 * from fallbackIndex 0, the scan tries 1 through 7, steps to 8, passes 7 and returns null.
 	 */
 	private static FallbackNetwork getNextFallbackNetwork() {
 		FallbackNetwork network;
 		
 		int i = (AdNetworkManager.fallbackIndex + 1);
 		AdNetworkManager.fallbackIndex = i;
+		final int start = i;
+		boolean wrapped = false;
 		
 		while (true) {
+			if (wrapped && (i >= start)) {
+				network = null;
+				break;
+			}
+			
 			if (i > AdNetworkManager.maxFallbackIndex) {
+				if (AdNetworkManager.wrapFallbackIndex && !wrapped && (start > 1)) {
+					wrapped = true;
+					i = 1;
+					AdNetworkManager.fallbackIndex = 1;
+					continue;
+				}
 				network = null;
 				break;
 			}
